Nothing in the network error database can be migrated today. Raising the schema version only calls an upgrade hook that does nothing. So a text column added to the table later would exist on fresh installs but never on devices that already have the database, and the inserts and reads would then fail there.

Upgrades should bring an existing table up to the current set of columns without losing any recorded errors. Fresh and upgraded databases must end up with the same columns in the same order. The table a first install creates must not change.

The helper builds the network error table in onCreate from a hard-coded run of appended strings. There is an autoincrement nid followed by four text columns: ntime, naction, ncode and nstatus. The version is 1, and onUpgrade has an empty body. The comment on the version constant already admits the gap: raising the version fires onUpgrade, but nothing happens there, so schema changes never reach databases that exist already. The rest of the program reads rows by looking up each field_ constant with getColumnIndex, and the comment in onCreate says the insert is positional and passes null for nid. A table that is missing a column therefore breaks both reading and writing.

The wanted feature is an upgrade path that works. When the version is raised, the existing table should gain any payload column it lacks, and the rows already stored should stay. Because every payload column is text and has no constraints, ALTER TABLE ADD COLUMN is enough. SQLite supports it directly, and it leaves existing rows in place with null in the new column.

There are other ways to handle an upgrade, and I reject them. Dropping and recreating the table in onUpgrade is the usual shortcut in helpers like this one. It would throw away every queued error, which defeats the point of recording them. Writing a hand-coded ALTER per version step in a switch on oldVersion also works, but it duplicates the column list a third time, next to the create statement and the field constants. I prefer a single ordered list of payload columns in the class, built from the existing field_ constants. onCreate builds its statement from that list, and onUpgrade compares it against what the table really has. The check is idempotent, so it does not matter which old version a device comes from.

To learn what the table really has, I use PRAGMA table_info on the table through rawQuery and collect the name column. That needs an import of Cursor, and I close the cursor in a finally block. I lower-case the names with Locale.US before comparing, since SQLite column names are case-insensitive. A fixed locale avoids surprises with locales where lower-casing letters behaves differently. HashSet, Set and Locale come from java.util and need imports too.

onUpgrade also first calls onCreate on the same database. Its statement uses CREATE TABLE IF NOT EXISTS, so on a normal upgrade this does nothing. If the table is absent for any reason, it is created whole, and the column check then finds nothing missing. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in any ALTER rolls the whole upgrade back and leaves the version unchanged.

Order matters because of the positional insert. ALTER TABLE always appends a column at the end, so a fresh table and an upgraded table only agree if new columns also go at the end of the list. Since onCreate now builds its columns from the same array, that is one rule in one place, and I state it in the comment on the array. I also rewrite the version comment, which would otherwise still claim that onUpgrade does nothing. The onCreate comment about all payload columns being text stays true: the loop appends " text" to each one.

The statement onCreate produces today is " CREATE TABLE IF NOT EXISTS tb_networkerrors ( nid integer PRIMARY KEY AUTOINCREMENT, ntime text, naction text, ncode text, nstatus text );". With the loop it becomes the nid line followed by ", ntime text", ", naction text", ", ncode text" and ", nstatus text", then " );". That yields the same columns, types and order, differing only in where the spaces sit around commas, which SQLite ignores. A first install is therefore unchanged, and the version stays 1.

Here is a concrete case. Suppose a later release appends a text column to the list and raises the version to 2. Under the present lines, a device on version 1 runs the empty onUpgrade. Its table keeps five columns, and a six-value positional insert fails with a column count error. Under the new lines, the pragma returns nid, ntime, naction, ncode and nstatus, and the only name missing from the set is the new one. A single "ALTER TABLE tb_networkerrors ADD COLUMN ... text;" runs, and old rows read back null in that column. If onUpgrade runs against a table that already has every column, no ALTER is issued.

A test should open a database at version 1 and insert a row. It should then reopen the database through a helper with a higher version and a longer column list, and check three things: the row survives, the new column exists at the end, and running the upgrade a second time issues no further ALTER. A second test should confirm that a fresh database created through onCreate has nid, ntime, naction, ncode and nstatus in that order. Downgrades are deliberately left to the default behaviour. A newer table with extra trailing columns would not fit an older positional insert anyway.

@@ -1,8 +1,13 @@
 package com.solvemex.gamesdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class DBHelper_NetworkError.
@@ -21,8 +26,14 @@
 	public static final String field_status = "nstatus";
 	
 	/**
-	 * Raising this triggers onUpgrade, which currently does nothing, so schema changes would not
-	 * be applied to existing databases.
+	 * Payload columns in table order, all of type text. New columns must be appended at the end,
+	 * because ALTER TABLE places added columns last and the positional INSERT relies on the order.
+	 */
+	private static final String[] payload_columns = { field_time, field_action, field_code, field_status };
+	
+	/**
+	 * Raising this triggers onUpgrade, which creates the table if it is missing and adds every
+	 * payload column an existing table lacks, keeping the rows already stored.
 	 */
 	private static final int version = 1;
 
@@ -60,12 +71,12 @@
 		sql.append(" (");
 		// Column order here must match the positional INSERT in DBManager_NetworkError, which
 		// passes null for nid so SQLite assigns it.
-		sql.append(" nid integer PRIMARY KEY AUTOINCREMENT,");
-		sql.append(" ntime text,");
-		sql.append(" naction text,");
-		sql.append(" ncode text,");
-		// All payload columns are text, so callers store codes and times as strings.
-		sql.append(" nstatus text");
+		sql.append(" nid integer PRIMARY KEY AUTOINCREMENT");
+		// All payload columns are text, so callers store codes and times as strings. They come from
+		// payload_columns so that a fresh table and an upgraded one end up with the same columns.
+		for (String column : payload_columns) {
+			sql.append(", ").append(column).append(" text");
+		}
 		sql.append(" );");
 		db.execSQL(sql.toString());
 	}
@@ -75,7 +86,43 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Stored errors are kept: the table is only created if absent and columns are only added.
+		onCreate(db);
+		addMissingColumns(db);
+	}
 
+	/**
+	 * Adds every payload column that the existing table does not have yet.
+	 *
+	 * @param db the database
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (String column : payload_columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tb_networkerrors + " ADD COLUMN " + column + " text;");
+			}
+		}
+	}
+
+	/**
+	 * Reads the lower-cased column names of the table as it exists in the database.
+	 *
+	 * @param db the database
+	 * @return the column names
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tb_networkerrors + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 }
